A show attempt made while the screen is paused, or before its ad providers are stored, is silently lost. The native-ad readiness flag then stays stale until someone tries again, so a screen that asks slightly too early may show no native ad. Such an attempt should take effect by itself once the screen is active and the providers are there, with only the newest waiting attempt counting. A readiness refresh that has been cancelled must also leave the flag alone, instead of turning it to false over a newer result.

attemptToShow has two preconditions: the delegate must not be paused, and initializedProviders must not be empty. When either fails, the function returns and the trigger is forgotten. Nothing records that somebody asked, and neither storing the providers nor clearing isPaused starts a refresh. The caller gets no signal either, since the function returns nothing.

Both conditions are unmet at the start of a delegate's life. isPaused begins as true and the provider list begins empty, and the list is filled by a suspend function that first has to fetch configs. An attempt made early in a screen's life therefore probably races against that loading. Whether a native ad can appear ends up depending on timing, which is the wrong thing for it to depend on.

Take a fresh delegate where attemptToShow is called first, then isPaused becomes false, then a list with one config is stored, and the remote config has nativeAdReady set to true. Under the present lines the call returns at the first check, the two later assignments only change their own properties, and the readiness flag keeps its old value. With the new behaviour the trigger is held, clearing the pause finds the list still empty and holds it again, and storing the list starts the refresh, which sets the flag to true.

I want the replay to live where the conditions change, so both properties get setters that assign the value and then release whatever is waiting. The alternative is to call the release by hand in initializeProviders and wherever the pause is cleared. That second place is outside this class, as isPaused is a public property, and each new writer would have to remember the extra call. A setter catches every writer and leaves the property names, types and initial values as they are.

The release itself stays very small: it passes the held trigger back to attemptToShow. If the other condition is still unmet, that function simply holds the trigger once more, so there is no second copy of the check to keep in step. This also handles a setter that moves the wrong way. Setting isPaused to true, or storing an empty list, causes a re-hold and no refresh. When a refresh does start, the held trigger is cleared first, so one early attempt leads to one refresh and later pause cycles do not repeat it.

I keep one trigger and not a queue. Every refresh is launched with the same key 2 in pendingJobs, and judging by its name launchReplacingDefaultContext puts the new job in place of the earlier one. Replaying three early attempts would then start three jobs of which only the last matters. A plain boolean would serve today too, because the refresh does not read the trigger, but holding the trigger lets the replay go through the ordinary entry point with the argument the caller really gave.

The check and the hold have to be one step. Without a lock, attemptToShow could see an empty list on one thread, the main thread could store the list and find nothing waiting, and only then would the trigger be put aside, with nothing left to wake it. I therefore guard the two assignments, the check, the held trigger and the launch with one monitor. It is reentrant, so a setter can call back into attemptToShow while holding it, and nothing suspends inside it. Launches from this path also stop touching the pendingJobs map concurrently.

The setter makes the refresh start as soon as the list is stored, which is before the loop that starts the SDKs. So the flag may become true a moment before that loop has run. The comment there says that NativeAdView.kt's waitForSdk waits for the AppLovin start, so the screens already cope with this order. It is not a new order either: an attempt from another thread can land right after the store today. Releasing after the loop would be worse, because an exception thrown by an SDK start would leave the attempt waiting even though the list is stored.

The second half of the problem is in updateNativeAdConfig. Its catch takes every Exception, and cancellation of a coroutine arrives as one. A refresh cancelled in the middle of its read therefore logs the exception and writes false. Replays make replaced refreshes somewhat more likely, so I do not want to build on that: a held attempt that runs on resume may be followed at once by an ordinary one.

Suppose refresh A is cancelled because refresh B has taken its place, and B reads nativeAdReady as true and stores it before A's catch block gets to run. With the present lines A then writes false and the flag ends as false, although the newest answer was true. With the new lines A computes false as its local result, but the check that it is still active throws before the assignment, so the flag stays true.

I check the coroutine's own state and do not rethrow every CancellationException. A timeout inside the config read is also a CancellationException, yet the refresh itself is still active then, and it should count as a failed read and give false as it does now. One check after the try also covers a read that completes normally after its coroutine was cancelled. The logging stays as it is. A tiny window remains between the check and the assignment, but closing it would need locking around the flag for very little gain.

For the rest of the program the surface stays the same. BaseAdActivity hands the delegate out through getAdManager, and destroyProviders is an extension on AdDelegate; both keep compiling. If destroyProviders empties the provider list, which still has to be checked, the setter merely holds on to a waiting trigger. The visible differences are that an early attempt now leads to a refresh later, and that a cancelled refresh no longer writes false.

Tests should pin both orders of meeting the conditions: pause cleared first and list stored first, each giving exactly one refresh after a single early attempt. Further cases are two early attempts giving one refresh, a second pause and resume giving none, and no early attempt giving none. For the flag, a refresh cancelled during its read must leave a stored true untouched, while a read that throws in an active coroutine must still give false. The header comment and the property comments have to describe the holding, since the present wording says an attempt only works once both conditions are met.

@@ -3,8 +3,9 @@
  * Dispatchers.Default. initialize collects the purchased-products flow, maps each list to whether
  * it is empty, and hands that flag to AdDelegateInitCollector with the activity and zone.
  * initializeProviders loads the zone's provider configs once and starts AppLovin on the main
- * thread. attemptToShow then refreshes the native-ad readiness flow, but only after providers are
- * stored and while not paused.
+ * thread. attemptToShow refreshes the native-ad readiness flow once providers are stored and the
+ * delegate is not paused. An attempt that comes earlier is held, newest only, and runs as soon as
+ * both conditions are met.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.ad
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,13 +62,42 @@
     private val pendingJobs = mutableMapOf<Int, Job>()
 
     /**
+     * Guards heldTrigger together with the two conditions it waits for, so an attempt cannot be
+     * put aside just after the last condition was met and then wait for nothing.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The newest attempt that came while paused or before providers were stored; null when none
+     * is waiting. Read and written only under attemptLock.
+     */
+    private var heldTrigger: AdTrigger? = null
+
+    /**
      * Empty until initializeProviders stores a non-empty list; after that, later
-     * initializeProviders calls return at once and attemptToShow can proceed.
+     * initializeProviders calls return at once and attemptToShow can proceed. Storing the list
+     * also runs an attempt that was held for it, unless the delegate is paused.
      */
     internal var initializedProviders: List<AdInitializeConfig> = emptyList()
-
+        set(value) {
+            synchronized(attemptLock) {
+                field = value
+                releaseHeldAttempt()
+            }
+        }
+
+    /**
+     * While true, attempts are held. Setting it to false runs the one that waited, provided that
+     * providers are stored by then.
+     */
     @Volatile
     var isPaused: Boolean = true
+        set(value) {
+            synchronized(attemptLock) {
+                field = value
+                releaseHeldAttempt()
+            }
+        }
 
     /**
      * updateNativeAdConfig sets this from the remote config's nativeAdReady and resets it to false
@@ -74,10 +106,28 @@
     internal val isReadyToShowNativeAd = MutableStateFlow<Boolean>(false)
     val isReadyToShowNativeAdFlow = isReadyToShowNativeAd.asStateFlow()
 
+    /**
+     * Starts a readiness refresh, or holds the trigger while paused or without providers. Only the
+     * newest trigger is held, since a refresh takes the place of the one before it anyway.
+     */
     fun attemptToShow(trigger: AdTrigger) {
-        if (isPaused || initializedProviders.isEmpty()) return
-
-        scope.launchReplacingDefaultContext(pendingJobs, 2) { updateNativeAdConfig() }
+        synchronized(attemptLock) {
+            if (isPaused || initializedProviders.isEmpty()) {
+                heldTrigger = trigger
+                return
+            }
+
+            heldTrigger = null
+            scope.launchReplacingDefaultContext(pendingJobs, 2) { updateNativeAdConfig() }
+        }
+    }
+
+    /**
+     * Called under attemptLock after either condition has changed. If one of them is still unmet,
+     * attemptToShow just holds the trigger again.
+     */
+    private fun releaseHeldAttempt() {
+        heldTrigger?.let { attemptToShow(it) }
     }
 
     /**
@@ -94,6 +144,9 @@
             withContext(Dispatchers.Main) {
                 @Suppress("UNCHECKED_CAST")
                 initializedProviders = initializeConfigs.list as List<AdInitializeConfig>
+                // Storing the list may have started a held attempt. Its refresh runs on scope and
+                // can finish before the loop below; the screens wait for the SDK themselves.
+
                 // Each provider's SDK starts with its key: AppLovin's (MAX mediation, whose native
                 // ads the screens load) is what NativeAdView.kt's waitForSdk waits for.
                 for (config in initializedProviders) {
@@ -114,15 +167,21 @@
     /**
      * Reads nativeAdReady straight from the repository of the use case that getReadyToShowAd()
      * returns, so that use case's enabled, interval and probability checks are not applied.
+     * A refresh cancelled meanwhile, for example because a newer attempt replaced it, leaves the
+     * flag alone.
      */
     internal suspend fun updateNativeAdConfig() {
-        try {
-            val config = useCases.getReadyToShowAd().adRepository.getAdConfig()
-            isReadyToShowNativeAd.value = config.nativeAdReady
+        val isReady: Boolean = try {
+            useCases.getReadyToShowAd().adRepository.getAdConfig().nativeAdReady
         } catch (e: Exception) {
             Log2.e(e = e)
-            isReadyToShowNativeAd.value = false
-        }
+            false
+        }
+
+        // Cancellation lands in the catch above too, and a read can also complete after it. Neither
+        // result may overwrite what a newer refresh has stored.
+        currentCoroutineContext().ensureActive()
+        isReadyToShowNativeAd.value = isReady
     }
 
     /**
